The rich text editor's extra fonts are built from the font attachment records, but a single problem attachment can still spoil the whole result. Only a failure while parsing the font is contained today. If the file service fails while checking or opening a file, the form's data binding fails and no fonts are offered at all. Records without a file path are still sent to the file service. A font with an empty family name becomes a meaningless entry. The same font stored twice is listed twice. Each bad attachment should drop only its own font, and each usable font should appear once.

Once the form's data is bound, the plugin loads every bos_attachment record whose fbilltype is bos_prt_font. It collects each record's ffileid and maps every path to an entry of the form "name=name". That entry uses the simplified Chinese family name of the font. Entries that come back null are filtered out, and the remaining list goes to the editor with the "u" action. The code comments promise that one bad file skips only that font, but the lambda keeps that promise only in part.

The try block starts after two file service calls. The exists check on the path and the getInputStream call both sit before the try. If either one throws, nothing in the lambda catches the exception. It leaves the stream pipeline, leaves afterBindData, and breaks the binding of the whole form. The problem is not one missing font. Every font, including the good ones, is lost, and the form may show an error. Only Font.createFont and the family name lookups are guarded. I want a file service failure to be handled the same way as a damaged font: logged through the existing catch, and mapped to null.

The simplest fix that keeps the file's own style is to move the try up. I declare inputStream as a plain local set to null before the try. The exists call, the getInputStream call and the parsing then all run inside the same try. The finally block already checks Objects.nonNull(inputStream) before closing, so it still works when the stream was never opened. Its comment needs a small update to say the stream is closed once it has been opened. The catch stays as it is, catching Exception and logging with the same message, so a runtime exception from the file service now lands there as well. I also return null when getInputStream hands back a null stream. Otherwise Font.createFont would fail on the null, and the log would record it as a font error when nothing was there to parse.

I consider a different approach: pulling the lambda out into a private method with try-with-resources. That would move a lot of code for no gain in behaviour, and it would change the explicit close-and-log style the file uses. Moving the try boundary inside the existing lambda keeps the change local and leaves the logging messages untouched.

Records with no path are the second weakness. Today a record whose ffileid is null or blank still goes to exists(). At best that call returns false. At worst it throws, and after this fix that would only produce a confusing error log. Filtering blank paths out while building urlList means such records never reach the file service. In the same place I add distinct to the path list. Two records that point to the same stored file would otherwise download and parse that file twice, and this collapses them to one read.

The third weakness is in the entry itself. The code trims the simplified Chinese family name and concatenates it around '='. A font file whose name table gives an empty family name would produce the bare entry "=". That is an option with no label and no value, and the editor would show it as a blank line in its font menu. The English-name check for "Microsoft YaHei" does not catch this. I skip such a font by returning null, the same treatment an unreadable file gets. The code already assumes getFamily does not return null, since it calls trim on the result directly, so I only need to test for an empty string after trimming.

Duplicates are the last point. Distinct paths do not prevent duplicate entries, because the same font can be uploaded more than once as separate files. Both files parse to the same family and produce identical entries. Adding distinct after the nonNull filter keeps each entry once. Stream distinct on an ordered stream keeps the first occurrence, so the relative order of the fonts stays as it is today.

Here is a concrete case. Take three attachments. The first has ffileid A and holds a font whose Chinese family name is Foo. The second has path B, and its exists() call throws because the file service has a problem. The third has path C, a separate upload of the same Foo font. Today the exception from B escapes afterBindData, no action is sent, and binding fails. With the change, B is logged and mapped to null, A and C both map to "Foo=Foo", and distinct reduces the list to ["Foo=Foo"]. That list is sent with font sizes 22px, 35px, 42px and 48px.

A second case shows the other changes. A record with a null ffileid next to a record with a good font Bar now gives just ["Bar=Bar"], and the file service is never called with null. A font whose Chinese family name trims to empty is dropped. If it is the only attachment, fontList is empty, and the existing early return means no action is sent, exactly as when no fonts exist.

Some behaviour stays the same. The "Microsoft YaHei" exclusion, the entry format, the size list, the "k" and "configExt" keys and the action name "u" are all unchanged. The control key still comes from FORM_MAP for the current entity id. Callers that only refer to the class name, as the existing test does through RichTextPlugin.class.getName(), are unaffected. The class stays final and keeps its public log field. The header comment of the file describes how fonts are gathered, so I extend it to say that an attachment failing to be checked, opened or parsed drops only its own font, and that a repeated font is offered once.

A test should pin down the cases above. When exists or getInputStream throws for one path, afterBindData still completes and the action still carries the fonts from the other paths. Blank and null ffileid values should never reach the file service. Two files holding the same family should produce one entry in first-seen order. A font with an empty family name should contribute nothing. When nothing usable remains, no action should be added.

@@ -1,7 +1,9 @@
 /*
  * Pushes extra font options to the client-side rich text editor once the form's data is bound.
  * Font files are read from attachment records, and each is parsed as a TrueType font to get its
- * family name. The resulting names and a fixed list of font sizes are then sent in one client
+ * family name. An attachment that cannot be checked, opened or parsed only drops its own font,
+ * and a font stored more than once is offered once. The resulting names and a fixed list of
+ * font sizes are then sent in one client
  * action. That action is addressed to the editor control that FORM_MAP assigns to the current
  * form.
  */
@@ -63,15 +65,26 @@
         // Every attachment whose bill type equals bos_prt_font is loaded. Its ffileid holds the
         // path passed to the attachment file service.
         final DynamicObject[] attachments = hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray());
-        final List<String> urlList = Arrays.stream(attachments).map(attach->attach.getString("ffileid")).collect(Collectors.toList());
+        // Records without a file path are skipped, and a path shared by several records is read once.
+        final List<String> urlList = Arrays.stream(attachments)
+                .map(attach->attach.getString("ffileid"))
+                .filter(url->Objects.nonNull(url) && !url.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         final List<String> fontList = urlList.stream().map(url->{
-            // Paths with no stored file map to null and are dropped by the nonNull filter below.
-            boolean isExists = FileServiceFactory.getAttachmentFileService().exists(url);
-            if(!isExists){
-                return null;
-            }
-            final InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+            InputStream inputStream = null;
             try{
+                 // Paths with no stored file map to null and are dropped by the nonNull filter below.
+                 // A file service failure while checking or opening the path is handled by the catch
+                 // below in the same way as a bad font.
+                 boolean isExists = FileServiceFactory.getAttachmentFileService().exists(url);
+                 if(!isExists){
+                     return null;
+                 }
+                 inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+                 if(Objects.isNull(inputStream)){
+                     return null;
+                 }
                  // Non-TrueType or damaged data throws here. The catch logs it and yields null, so
                  // one bad file skips only that font.
                  final Font font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
@@ -84,14 +97,20 @@
                        // The entry uses the simplified Chinese family name on both sides of '='.
                        // For example, family Foo gives "Foo=Foo".
                        name = font.getFamily(Locale.SIMPLIFIED_CHINESE).trim();
+                       // A font without a usable family name would produce the bare entry "=",
+                       // so it is left out like an unreadable file.
+                       if(name.isEmpty()){
+                           return null;
+                       }
                        return name+"="+name;
                     }
                 }catch(Exception exp){
                      log.error("RichTextPlugin.afterBindData.Font.error -> ",exp);
                      return null;
                  }finally{
-                     // The stream is closed on every path, including the skip and error returns. A
-                     // failure while closing is only logged.
+                     // Once opened, the stream is closed on every path, including the skip and error
+                     // returns. A stream that was never opened is left alone. A failure while closing
+                     // is only logged.
                      if(Objects.nonNull(inputStream)){
                      try{
                           inputStream.close();
@@ -100,7 +119,10 @@
                          }
                      }
                  }
-             }).filter(Objects::nonNull).collect(Collectors.toList());
+             }).filter(Objects::nonNull)
+               // The same font uploaded in several files yields the same entry, kept once at its first position.
+               .distinct()
+               .collect(Collectors.toList());
          // With no usable fonts, no action is sent and the editor keeps its own settings.
          if(CollectionUtils.isEmpty(fontList)){
              return;
